The saved routes screen shows loops only in the order they come back from the repository. Once someone has bookmarked more than a handful, finding the shortest one, the one with the least climbing, or one they remember by name means reading every row. People should be able to choose the order on the screen itself: as today, alphabetical, shortest first or least climb first. Today's order stays the default. Switching should be instant, start from the top of the list and survive a rotation. With only one saved route, no choice is needed.

The list hands `r.data` straight to `items`, so the rows appear in exactly the order `savedRoutesRepository.list()` produces. Nothing on the screen can alter that. Each route already carries `name`, `distanceM` and `ascentM`, the facts someone uses to pick a walk, so everything needed for ordering is in memory as soon as the request succeeds. What is missing is a choice held by the screen and a step between the result and the rows.

I want the ordering to be purely local. One alternative is to make the order a key of `produceState` and fetch again on every change, but that would spend a request on data the screen already has, and could swap a good list for an error just because someone tapped a control. The producer therefore stays as it is, without keys, and the order is applied to the successful result under `remember(r.data, sort)`. The sort is redone only when the data or the choice changes.

The choice sits beside the produced state, above the `Column`, rather than inside the success branch. It uses `rememberSaveable`, because a plain `remember` would fall back to the default on rotation. The request itself does run again after the activity is recreated, since `produceState` does not save its value, but when the new result arrives it is shown in the order the person had picked. An enum value is serialisable, so it goes into saved state without a custom saver.

Scrolling is the least obvious part. Rows are keyed by `id`, and a lazy list uses keys to hold on to the first visible item when its contents move. That is normally welcome, but here someone who has scrolled down and taps for the shortest routes would stay anchored to whichever row was at the top of the viewport, possibly deep in the new order. I want each new order to begin at its first row. An effect that scrolls to the top whenever the order changes would also run on first composition and throw away a restored position. Wrapping `rememberLazyListState()` in `key(sort)` avoids that: a different order gets a fresh state, while the same order after a rotation can still restore its own.

For the control I use a row of filter chips above the list. All four options are visible at once, the chosen one is marked, and the chips carry selection semantics for accessibility services. A dropdown would hide the options behind another tap. The row scrolls sideways, so large fonts or narrow screens do not squeeze the labels, and it stays in place while the routes scroll beneath it. `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in, which does no harm where the marker has gone.

Take three routes returned in this order: "River loop" with a distance of 8000 and an ascent of 120, "Moor edge" with 5200 and 310, and "abbey round" with 5200 and 90. At present the rows read River loop, Moor edge, abbey round, and that is all one can get. With the change the default gives the same sequence. A to Z gives abbey round, Moor edge, River loop. Shortest gives Moor edge, abbey round, River loop. Least climb gives abbey round, River loop, Moor edge.

Two details in that example are deliberate. Names compare without regard to case, because a plain string comparison would put "abbey round" after both capitalised names, which looks wrong to a reader. The two routes of 5200 keep their returned order, because the standard library sort is stable, so ties need no extra rule. Distance and ascent are compared as raw values rather than formatted text, which means the unit setting cannot affect the order and rounding for display cannot create false ties.

Small lists need some thought too. A single route has nothing to reorder, so the chips appear only when there is more than one. The empty prompt sits in the other branch and is untouched. If an ascent can be absent, which I would check on the DTO, `sortedBy` accepts null and places it first; that seems tolerable for a list meant for browsing.

Tests should pin the four orders on data like the above, including the mixed-case name and the tied distance, and confirm that the default leaves the returned sequence alone. A Compose test is worth having for the rest: scroll down, pick another order and expect its first row at the top; recreate the screen and expect the same chip selected; load one route and expect no chips. It should also assert that changing the order does not call the repository again.

@@ -2,24 +2,36 @@
  * Loads the user's saved routes once when the screen enters composition, then shows a loading,
  * error, empty or list view based on the result. SavedRoutesScreen keeps the result in produced
  * state, where null means the request has not finished yet. It passes each route, along with the
- * unit setting, to SavedRouteRow, which formats distance and ascent through Units.
+ * unit setting, to SavedRouteRow, which formats distance and ascent through Units. Chips above
+ * the list choose its order, which is applied to the loaded result without another request.
  */
 package com.draratra.app.ui.saved
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draratra.app.data.remote.dto.SavedRouteDto
@@ -41,6 +53,8 @@
     val state by produceState<ApiResult<List<SavedRouteDto>>?>(initialValue = null) {
         value = ServiceLocator.savedRoutesRepository.list()
     }
+    // Saved rather than just remembered, so the chosen order survives a rotation.
+    var sort by rememberSaveable { mutableStateOf(SavedRouteSort.DEFAULT) }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Saved routes", "Loops you've bookmarked to do.")
         when (val r = state) {
@@ -54,18 +68,63 @@
                         "When you find a loop you like, save it here to walk another day."
                     )
                 } else {
+                    val routes = remember(r.data, sort) { r.data.sortedFor(sort) }
+                    // Keyed rows would hold the old scroll anchor after a reorder, so each order
+                    // gets its own scroll state and starts at the top.
+                    val listState = key(sort) { rememberLazyListState() }
+                    if (r.data.size > 1) {
+                        SavedRouteSortRow(sort, onSelect = { sort = it })
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Keying rows by id keeps their identity stable when the list changes, so
                         // ids must be unique because LazyColumn rejects duplicate keys.
-                        items(r.data, key = { it.id }) { route ->
+                        items(routes, key = { it.id }) { route ->
                             SavedRouteRow(route, units)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+private enum class SavedRouteSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("A to Z"),
+    SHORTEST("Shortest"),
+    LEAST_CLIMB("Least climb")
+}
+
+// DEFAULT keeps the order the repository returned. The other sorts are stable, so ties keep it too.
+private fun List<SavedRouteDto>.sortedFor(sort: SavedRouteSort): List<SavedRouteDto> =
+    when (sort) {
+        SavedRouteSort.DEFAULT -> this
+        SavedRouteSort.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SavedRouteSort.SHORTEST -> sortedBy { it.distanceM }
+        SavedRouteSort.LEAST_CLIMB -> sortedBy { it.ascentM }
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedRouteSortRow(selected: SavedRouteSort, onSelect: (SavedRouteSort) -> Unit) {
+    // Scrolls sideways so the labels are not squeezed on narrow screens or with large fonts.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SavedRouteSort.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
